The bag flow test only ever says yes when a member cancels a bag request from the inventory. Also cover the member who backs out of the confirmation question: the screen should stay open, no cancellation should reach the server, and cancelling afterwards should still work.

The inventory part of the flow taps cancelBag once, goes straight to acceptTwice and then waits for the inventory to finish. That proves the accepted path only. A confirmation question exists for the member who tapped by mistake, and nothing here checks that backing out of it is harmless. If the screen sent the cancellation as soon as cancelBag was tapped and showed the question merely for form, these lines would probably still pass, because the posted body is only read after the yes.

I put the case inside the existing flow, just before the accepted cancel. The inventory is already open on a requested bag there, and a separate test would have to repeat the login, the beneficiary and the request. The posted file also makes a clean check at that point: posted/setcancelarsolicitudtalega.json should not exist yet, since the data folder is a fresh copy and no cancellation has been accepted. That rests on the copied data bringing no such file with it, which is probably so but still has to be checked.

To close the question I call cancel() on the dialog instead of pressing a negative button. I don't know what that button is called or whether the question has one, and cancel() is what the back key amounts to. The small helper waits for a new showing AlertDialog, remembering the one on top first just as acceptTwice does. It stays private because only this flow needs it. The second tap on cancelBag then has to raise a fresh question, which acceptTwice answers.

With the question dismissed, isFinishing() should be false and the file absent; after the second tap and the yes, the wait on isFinishing is met as today. For a screen that posts on the tap itself, today's lines see one accepted cancel and go on, while the new check fails once that file has been written. The limit is timing: the file is looked up right after the dismissal, so a stray post still under way on another thread could slip past. I accept that rather than add a fixed sleep.

@@ -11,6 +11,7 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,12 @@
         assertEquals("Salida hoyo 1", text(inventory, R.id.text6));
         save("bags-04-inventory", inventory);
         inventory.findViewById(R.id.cancelBag).performClick();
+        // Backing out of the question must keep the screen open and post no cancellation.
+        dismissQuestion();
+        assertFalse(inventory.isFinishing());
+        assertFalse(Files.exists(data.resolve("posted/setcancelarsolicitudtalega.json")));
+        // A second tap asks again, and this time the question is accepted.
+        inventory.findViewById(R.id.cancelBag).performClick();
         acceptTwice();
         waitFor(inventory::isFinishing);
         // The cancel post must name the same bag and beneficiary as the request did.
@@ -201,6 +208,16 @@
         save("bags-07-older-history", history);
     }
 
+    /** Waits for the question to show, then closes it without accepting, as the back key would. */
+    private static void dismissQuestion() throws Exception {
+        // As in acceptTwice, the dialog on top is remembered to tell when the question appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // cancel() is used because it does not depend on which buttons the question offers.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Accepts the question on top, then closes the stand-in's answer. */
     static void acceptTwice() throws Exception {
         // The dialog on top is remembered so the wait can tell when a new one appears.
